Switching the ETM trace table's time unit from the context menu can leave the table disagreeing with the checked menu item. When one radio item takes over from another, the item losing the check also runs and can re-apply the old unit. A menu text that matches none of the known unit labels is also only partly applied: the values and column 4 change, but the column 3 header stays stale. Only the newly checked, recognised unit should change the table.

Today `run` never looks at the action's checked state. It compares `getId()` with the cycles label and calls `changeTimeColumn`. These actions are built with `AS_RADIO_BUTTON`. JFace hands the widget's selection to radio actions through `setChecked` and then runs them, and it does so both when an item is selected and when it is deselected. So choosing nanoseconds while cycles is checked runs two actions. The cycles action, now unchecked, calls `changeTimeColumn(cyclesLabel, true)`. The nanoseconds action calls `changeTimeColumn(nsLabel, false)`. Which one the table ends up showing depends on the order in which the two events arrive. In the bad order the table shows cycles while the menu shows nanoseconds as checked. Even in the good order the table is refreshed twice for nothing.

The second weakness is in `changeTimeColumn`. It calls `setCycles` and `setTimeUnit` on the label provider before it finds out whether `strIdVal` is one of the four units. Take an id such as "Time in seconds" that matches no label. Today that gives `setCycles(false)` and `setTimeUnit("Time in seconds")`. Column 4 is renamed to that text, while column 3 keeps whatever delta-time header it had before. The existing comment even admits the column 3 part. The result is a header that describes one unit over values rendered for another.

Both cases share one cause: the table is changed before anyone checks that the request is a real selection of a known unit. I want that check to come first. In `run` I return early when `isChecked()` is false, so only the item that now holds the check may switch the table. The viewer builds all four actions for the same menu, and that menu is probably their only trigger. If the viewer also calls `run` directly to set the initial mode, that call should set the checked state first; this still has to be checked. I prefer this guard to tracking the last applied unit inside the action. Each action is its own instance, and the checked flag is the state JFace already keeps for the group.

In `changeTimeColumn` I first resolve the column 3 header from the same four comparisons, into a local string. If nothing matches, I return before touching the label provider or either header. Only then do I set the mode and unit, set column 3, and let the existing lines set column 4 and refresh. The known cases behave exactly as before. With the nanoseconds label, the provider still gets `setCycles(false)` and `setTimeUnit(nsLabel)`, column 3 still gets the `trace.eventdeltatime.timeinns.label` text, and column 4 still shows the menu text. Since the four-way comparison now decides everything, the old comment about column 3 keeping its text covers only part of what stays unchanged, and I replace it.

A test should switch from cycles to nanoseconds and run the deselected cycles action last. It should then assert that the provider is still in time mode with the nanoseconds unit and that both headers match. A second case should run an action whose text matches no label and assert that the provider's mode and unit and both column headers are unchanged.

@@ -49,6 +49,12 @@
    *   
    */
     public void run() {
+      // A radio item also runs when it loses the check to another item of its group; only the
+      // item that is checked now may switch the table, otherwise the old unit can win again.
+      if (!isChecked())
+      {
+        return;
+      }
       // The comparison ignores case, and any text other than the cycles label selects time mode.
       if (getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label"))) 
       {
@@ -68,32 +74,35 @@
    */
      private void changeTimeColumn(String strIdVal, boolean bCycles)
      {
-          // Both the mode and the unit string must be set before the refresh below, since
-          // getColumnText reads them for columns 3 and 4.
-          tracelblProvider.setCycles(bCycles);
-      tracelblProvider.setTimeUnit(strIdVal);
-      
-      // If the id matches none of the four labels, the column 3 header keeps its previous text.
+      // Resolve the column 3 header first. An id that matches none of the four labels leaves the
+      // table untouched, so the label provider and both headers never disagree about the unit.
+      String strDeltaLabel = null;
       if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label")))
       {
-        traceTableViewer.getTraceTableViewer().getTable().getColumn(3).setText(
-            AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeincycles.label"));
-                                  }
+        strDeltaLabel = AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeincycles.label");
+      }
       else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label")))
       {
-        traceTableViewer.getTraceTableViewer().getTable().getColumn(3).setText(
-            AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinns.label"));
-                  }
+        strDeltaLabel = AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinns.label");
+      }
       else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label")))
       {
-        traceTableViewer.getTraceTableViewer().getTable().getColumn(3).setText(
-            AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmicrosec.label"));
-                  } 
+        strDeltaLabel = AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmicrosec.label");
+      }
       else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label")))
       {
-        traceTableViewer.getTraceTableViewer().getTable().getColumn(3).setText(
-            AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmillisec.label"));
+        strDeltaLabel = AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmillisec.label");
       }
+      if (strDeltaLabel == null)
+      {
+        return;
+      }
+      
+      // Both the mode and the unit string must be set before the refresh below, since
+      // getColumnText reads them for columns 3 and 4.
+      tracelblProvider.setCycles(bCycles);
+      tracelblProvider.setTimeUnit(strIdVal);
+      traceTableViewer.getTraceTableViewer().getTable().getColumn(3).setText(strDeltaLabel);
       
                 // Column 4's header shows the menu text itself, for example the nanoseconds label,
                 // while column 3 gets the matching delta-time label.
